The thumbnail server in the image selection tests only ever answers the listing with the same two files. No case covers the listing failing, a second visit re-listing files that are already stored, or a crop the user backs out of. Only one served image is checked, and the missing-file case ends on a wait with no assertion after it. Those are the paths most likely to quietly duplicate rows or leave stale ones. I want tests that pin down each of them, with the shared setup able to make the server fail on demand.

The test class drives the image selection screen against a MockWebServer. The dispatcher has one rule: an exact request for /tree/master/thumb/ gets the LISTING table with sea.png and hill.png, and every other path gets 404. Nothing in the test can change that answer, so every test sees a healthy server that lists the same two files. The activity's behaviour when the listing request fails is never exercised. That is the first gap I want to close, because a failure on that path could plausibly wipe the defaults or leave the subtitle showing stale numbers.

To let a test choose how the listing is answered, I add a volatile int listingCode to the instance, starting at 200, and have the dispatcher read it. For the listing path it returns the table when the code is 200, and otherwise an empty response with that status. Other paths keep their 404. The field is volatile because MockWebServer dispatches on its own thread while the test sets the value on the main thread. JUnit builds a fresh instance per test, so a test that sets 500 cannot leak the failure into another test.

I also want to know when the activity has actually asked for the listing, as opposed to when it has merely counted rows. MockWebServer has a total request count, but that total also includes any thumbnail fetches that hit the 404 branch, so it would overcount. I add an AtomicInteger, listingRequests, and increment it only in the listing branch, before the response goes back. A wait on that counter followed by a wait on the activity's totalCount orders the checks correctly: the request has been made, and then the screen has settled on a number. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The failure test sets listingCode to 500 before open(). It waits until listingRequests is above zero and until totalCount equals the number of default images read from R.array.default_images, exactly as the first test reads it. It then asserts four things. No ThemeImage with source 2 is stored. selectedCount equals the defaults. The subtitle is fmt_image_select_selection formatted from defaults and defaults. The adapter must also hold exactly the defaults. With four default entries, a healthy server gives six items and subtitle arguments 6 and 4. A server answering 500 must give four items, zero served rows and arguments 4 and 4.

The second gap is repetition. The first test shows that served images are stored with their thumbnailPath as the server URL plus raw/master/thumb/ plus the file name. It never shows what happens when the same listing arrives a second time. A user who leaves the screen and comes back triggers exactly that. If the activity inserts rather than matches by path, sea.png and hill.png double and the screen shows defaults plus four. For that I need to take the activity down in the middle of a test.

At the moment the only teardown is the line in stopServer that calls pause, stop and destroy when controller is non-null. I move that into a close() helper that also sets controller back to null, and stopServer calls close() when controller is non-null. A test that closes and reopens therefore leaves exactly one live controller for teardown, and a test that closed without reopening is not destroyed twice. The field comment and the teardown comment both describe "null until open() runs", which would become false, so I reword them to say the field is null while no activity is open.

The reopen test opens once and waits for defaults plus two. It closes, opens again, waits for listingRequests to reach two and for the second activity's totalCount to be defaults plus two. It then asserts exactly two source-2 rows, exactly one row for each of the two served thumbnail paths, and an adapter count of defaults plus two. There is a remaining window: the second activity could reach defaults plus two from stored rows before the second listing response is applied. The source-2 count and the per-path counts catch a duplicate that lands before the assertions, which is the likely order, though not a guaranteed one. I name the local holding the server URL base rather than reusing server as the first test does, because a local named server would shadow the server field and the shadowing would be confusing.

The third gap is the cropper. The crop test covers only RESULT_OK. The ordinary alternative, the user pressing back in the cropper, comes back as RESULT_CANCELED with no data, and that path is untested. A handler that reads the result without checking the code would store something bogus or throw. The new test grants the storage permission as the crop test does. It waits first for defaults plus two so the asynchronous served rows cannot be mistaken for a new row, then records the row count. It starts the crop, checks that an intent was launched, and calls onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, RESULT_CANCELED and null. The row count must be unchanged, with no source-1 row, totalCount still defaults plus two and selectedCount still the defaults.

Both crop tests need the same picked file, a 100 by 50 solid red PNG in the cache directory. Rather than copy seven lines, I pull the file writing into a static helper, writePickedImage, which takes the activity for its cache directory and returns the File. The existing crop test calls it in place of its inline block. Its later comment about the 100 by 50 input coming back as 80 by 40 stays true, because the helper writes the same bitmap with the same compression.

In the first test only sea.png is checked. hill.png could be dropped by an off-by-one in the row parsing and the test would still pass as long as totalCount somehow reached defaults plus two. I add a lookup for hill.png under the same server-URL prefix and assert it is present, has source 2 and is unselected. The comment just above, which says served images carry source 2 and start unselected, covers both lookups. I leave the sea lookup untouched.

The missing-file test ends with a comment that has lost its first half, "the rest, and the two images the server lists", followed by a wait and nothing after it. I restore the comment to say what the adapter holds: every stored row except the dropped one, plus the two served images. After the wait I assert that no source-1 row remains anywhere, not just none at that path. I also assert that totalCount equals before plus one, so the number the activity reports agrees with what its adapter holds. That equality probably holds because in the first test the two numbers already agree at defaults plus two.

Some things stay fixed on purpose. The LISTING markup, the listing path, the 404 for other paths and the system property handling are untouched, so the server's contract with ThumbnailClient does not change. No existing assertion is removed or loosened. The crop test still checks RESULT_OK, the source-1 row, its selection, the 80 by 40 size and the Pictures/Remember path. The tapping test is not touched at all.

Finally, the class header lists "four things" the tests check. That becomes false with three new tests, so I rewrite it to name the repeated listing, the failing listing and the cancelled crop alongside the original four behaviours. I also mention there that the dispatcher's listing answer can be switched per test.

@@ -2,10 +2,13 @@
  * Drives ImageSelectActivity under Robolectric against a local MockWebServer that plays the
  * thumbnail server, with the default Realm holding ThemeImage rows. Setup starts the server,
  * points ThumbnailClient at it through a system property and opens Realm. Teardown destroys any
- * opened activity before closing the Realm, then clears the property and stops the server. The
- * tests check four things: default and served images are listed with the right selection counts, a
- * tap flips an image's selection in the activity and in storage, a picked file goes through the
- * cropper and is stored, and an own image whose file is missing is removed on listing.
+ * opened activity before closing the Realm, then clears the property and stops the server. A test
+ * may switch the listing answer to an error status before opening the activity. The tests check
+ * that default and served images are listed with the right selection counts, that listing again
+ * stores no served image twice, that a failing listing leaves only the defaults, that a tap flips
+ * an image's selection in the activity and in storage, that a picked file goes through the cropper
+ * and is stored while a cancelled crop stores nothing, and that an own image whose file is missing
+ * is removed on listing.
  */
 package com.peltanex.iremember.activities;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -71,20 +75,32 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Stays null until open() runs; stopServer uses it to take the activity down.
+     * Null while no activity is open; close() takes the activity down and clears it again.
      */
     private ActivityController<ImageSelectActivity> controller;
     private Realm realm;
+    /**
+     * Status the listing path answers with; 200 sends LISTING, anything else an empty error. Set
+     * from the test thread and read on the server's thread.
+     */
+    private volatile int listingCode = 200;
+    /** How many times the listing path has been requested, so a test can wait for a re-listing. */
+    private final AtomicInteger listingRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only an exact request for the listing path gets the table of two files; any
-                // other path, including the raw thumbnail URLs, gets 404.
-                return request.getPath().equals("/tree/master/thumb/")
-                        ? new MockResponse().setBody(LISTING) : new MockResponse().setResponseCode(404);
+                // Any path other than the listing path, including the raw thumbnail URLs, gets
+                // 404. The listing path is counted and gets the table of two files, or the
+                // status a test has set in listingCode.
+                if (!request.getPath().equals("/tree/master/thumb/")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                listingRequests.incrementAndGet();
+                return listingCode == 200
+                        ? new MockResponse().setBody(LISTING) : new MockResponse().setResponseCode(listingCode);
             }
         });
         // Port 0 lets the system pick a free port on loopback, so the URL is known only after
@@ -98,9 +114,9 @@
 
     @After
     public void stopServer() throws Exception {
-        // Only a test that called open() has a controller, and the activity is taken down before
-        // the Realm is closed.
-        if (controller != null) controller.pause().stop().destroy();
+        // Only a test with an activity still open has a controller, and the activity is taken
+        // down before the Realm is closed.
+        if (controller != null) close();
         realm.close();
         System.clearProperty(ThumbnailClient.SERVER_PROPERTY);
         server.shutdown();
@@ -109,6 +125,23 @@
     private ImageSelectActivity open() {
         controller = Robolectric.buildActivity(ImageSelectActivity.class).setup();
         return controller.get();
+    }
+
+    /** Takes the open activity down, as the user leaving the screen would, and forgets it. */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Writes a 100 by 50 solid red PNG to the cache directory to serve as the picked file. */
+    private static File writePickedImage(Activity activity) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 
     @Test
@@ -128,6 +161,10 @@
         // selected.
         assertEquals(2, sea.getSource());
         assertFalse(sea.isSelected());
+        ThemeImage hill = realm.where(ThemeImage.class).equalTo("thumbnailPath", server + "raw/master/thumb/hill.png").findFirst();
+        assertNotNull(hill);
+        assertEquals(2, hill.getSource());
+        assertFalse(hill.isSelected());
         assertEquals(defaults, activity.selectedCount);
         assertEquals(activity.getString(R.string.fmt_image_select_selection, defaults + 2, defaults),
                 activity.toolbar.getSubtitle().toString());
@@ -168,13 +205,7 @@
         ImageSelectActivity activity = open();
         // Row count before the pick, so exactly one new row can be awaited.
         int before = (int) realm.where(ThemeImage.class).count();
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        // A 100 by 50 solid red PNG in the cache directory serves as the picked file.
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePickedImage(activity);
 
         // startCrop launches the cropper for a result, and the test builds that CropImageActivity
         // itself from the same intent.
@@ -200,6 +231,65 @@
     }
 
     @Test
+    public void servedImagesAreStoredOnceWhenListedAgain() throws Exception {
+        int defaults = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.default_images).length;
+        ImageSelectActivity first = open();
+        waitFor(() -> first.totalCount == defaults + 2);
+        close();
+
+        // The second activity asks the server again and gets the same two files, which are
+        // already stored; they have to be matched by path rather than stored a second time.
+        ImageSelectActivity second = open();
+        waitFor(() -> listingRequests.get() >= 2);
+        waitFor(() -> second.totalCount == defaults + 2);
+
+        String base = ThumbnailClient.getServerUrl();
+        assertEquals(2, realm.where(ThemeImage.class).equalTo("source", 2).count());
+        assertEquals(1, realm.where(ThemeImage.class).equalTo("thumbnailPath", base + "raw/master/thumb/sea.png").count());
+        assertEquals(1, realm.where(ThemeImage.class).equalTo("thumbnailPath", base + "raw/master/thumb/hill.png").count());
+        RecyclerView list = (RecyclerView) second.galleryView.getChildAt(0);
+        assertEquals(defaults + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailingListingLeavesOnlyTheDefaults() throws Exception {
+        // The listing path answers 500, so no served image can be stored.
+        listingCode = 500;
+        int defaults = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.default_images).length;
+        ImageSelectActivity activity = open();
+        waitFor(() -> listingRequests.get() > 0);
+        waitFor(() -> activity.totalCount == defaults);
+
+        assertEquals(0, realm.where(ThemeImage.class).equalTo("source", 2).count());
+        assertEquals(defaults, activity.selectedCount);
+        assertEquals(activity.getString(R.string.fmt_image_select_selection, defaults, defaults),
+                activity.toolbar.getSubtitle().toString());
+        RecyclerView list = (RecyclerView) activity.galleryView.getChildAt(0);
+        assertEquals(defaults, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledCropStoresNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int defaults = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.default_images).length;
+        ImageSelectActivity activity = open();
+        // The served images are awaited first so that they cannot be mistaken for a new row.
+        waitFor(() -> activity.totalCount == defaults + 2);
+        long before = realm.where(ThemeImage.class).count();
+        File picked = writePickedImage(activity);
+
+        activity.startCrop(Uri.fromFile(picked));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult().intent);
+        // The user backs out of the cropper, which hands back no data.
+        activity.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, realm.where(ThemeImage.class).count());
+        assertEquals(0, realm.where(ThemeImage.class).equalTo("source", 1).count());
+        assertEquals(defaults + 2, activity.totalCount);
+        assertEquals(defaults, activity.selectedCount);
+    }
+
+    @Test
     public void anOwnImageWhoseFileIsGoneIsDroppedWhenListed() throws Exception {
         // The image is created before the activity opens, with source 1 and a cache path where no
         // file is ever written.
@@ -214,7 +304,11 @@
         // Opening the activity is what removes the stale row.
         waitFor(() -> repository.getImageByPath(path) == null);
         RecyclerView list = (RecyclerView) activity.galleryView.getChildAt(0);
-        // the rest, and the two images the server lists
+        // The adapter holds every stored row but the dropped one, and the two images the server
+        // lists.
         waitFor(() -> list.getAdapter().getItemCount() == before + 1 && list.getChildCount() > 0);
+        // No own image is left behind, and the activity's count agrees with its adapter.
+        assertEquals(0, realm.where(ThemeImage.class).equalTo("source", 1).count());
+        assertEquals(before + 1, activity.totalCount);
     }
 }
